Reading the saved zodiac sign can crash the app. If the stored choice is not valid JSON for the model, or the "CungChon" entry holds something other than a string, reading it throws. That happens at home screen start and on the detail screen, when it should just fall back to the default sign.

The same gap exists when a stored setting has an unexpected type and is read through the string or boolean helpers.

Reading stored settings should never crash because of their contents. Unusable data should behave like missing data and give the usual defaults.

Each private read helper is meant to give a fallback when stored data cannot be used, but only one of them does. getIntegerData wraps getInt in a try and maps the ClassCastException that SharedPreferences throws for a value of the wrong type to -1. getStringData and getBooleanData have no such guard. getStringData calls mPrefs.getString(key, "") directly, and getBooleanData calls mPrefs.getBoolean(key, false) directly. If the key holds an int, a float or a string set, the platform throws ClassCastException straight out of the helper.

The bigger risk is in getCungHoangDao. It checks the stored string with CommonUtils.isStringDataValid and then hands it to new Gson().fromJson(...) with nothing around it. Any non-empty string other than the literal "null" or whitespace that is not a JSON object shaped like CungTuViModel makes Gson throw JsonSyntaxException. That includes a truncated write, a value left by another build, or plain text. The home activity reads the stored sign while it sets up, and the detail fragment reads it too, so one bad value would crash those screens every time. Clearing app data would be the only way out.

Take two example inputs. With "{broken" stored under "CungChon", the present code passes the validity check, fromJson throws JsonSyntaxException, and getCungHoangDao never returns. With the int 5 stored under that key, getString throws ClassCastException inside getStringData, before isStringDataValid is even reached. After the fix, both cases return the default model, which has KEY_NONE and the str_cu_giai title. A well-formed JSON string still parses into the stored model exactly as before.

For the helpers, I follow the pattern getIntegerData already sets. getStringData catches ClassCastException and returns null, which it already returns when mPrefs or the key is unusable. Its callers already treat null as "nothing valid" through isStringDataValid, so no new outcome appears. getBooleanData loses its single chained expression, because there is no clean place for a try in it. It gets the same early-return shape as the other helpers, and a mismatched value reads as false, like a missing key. I catch ClassCastException specifically rather than Exception, since that is the documented failure of these getters. The comment in getStringData says null comes back only for an unusable mPrefs or key, which will no longer be true, so I rewrite it.

For the model, I read the stored string once into a local instead of calling getStringData twice. That also keeps the value that was checked the same as the value that gets parsed. I catch JsonSyntaxException, which needs a new import from the Gson library the file already uses. I also treat a null result as unusable. Gson returns null for the literal "null" and for whitespace, and returning null would now break HomeActivity, which uses the result directly. DetailCungCuaBanFragment does check for null, but falling back to the default is the better answer for both callers. The comment above the return currently says the string is read twice, so it has to change to match.

I considered removing the bad entry when parsing fails so it does not fail again on every read. I am leaving reads free of side effects. The next saveCungHoangDao overwrites the key with putString whatever its old type was, so the bad value only lasts until the user picks a sign. The default model is also cheap to rebuild on each read.

Nothing on the write side changes. saveCungHoangDao still ignores a null model and stores Gson JSON, so the stored format that existing installs depend on stays the same. The ad counter path is untouched, and getCountShowAdsFull keeps its -1 default, so the counting in HomeActivity and what the ads tests expect are unaffected.

A test should put the raw string "{broken" under "CungChon" in the app preferences and assert that getCungHoangDao returns a model of type KEY_NONE rather than throwing. A second case should put an int under the same key and expect the same default. A round trip of saveCungHoangDao followed by getCungHoangDao should still return the saved type and title. The singleton reset the tests already do through sLocalStorage makes these cases easy to isolate.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.brarador.cunghoangdao.MyApplication;
 import net.brarador.cunghoangdao.R;
@@ -81,13 +82,25 @@
     private String getStringData(final String key) {
         if (mPrefs == null) return null;
         if (!CommonUtils.isStringDataValid(key)) return null;
-        // A missing key yields an empty default, while null comes back only when mPrefs or the key
-        // is unusable; callers handle both through isStringDataValid.
-        return mPrefs.getString(key, "");
+        try {
+            // A missing key yields an empty default. Null comes back when mPrefs or the key is
+            // unusable, or when the key holds a non-string value and getString throws
+            // ClassCastException; callers handle all of these through isStringDataValid.
+            return mPrefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     private boolean getBooleanData(final String key) {
-        return mPrefs != null && CommonUtils.isStringDataValid(key) && mPrefs.getBoolean(key, false);
+        if (mPrefs == null) return false;
+        if (!CommonUtils.isStringDataValid(key)) return false;
+        try {
+            return mPrefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A key holding a non-boolean value reads as false, like a missing key.
+            return false;
+        }
     }
 
     private int getIntegerData(final String key) {
@@ -121,10 +134,17 @@
         CungTuViModel cungDefault = new CungTuViModel.Builder(KEY_TYPE_HOME_TU_VI.KEY_NONE, 0)
                 .withTitle(MyApplication.getInstance().getString(R.string.str_cu_giai))
                 .build();
-        // The stored string is read twice, once to test and once to parse; when it is missing or
-        // invalid, the default built above, of type KEY_NONE with the str_cu_giai title, is
+        // The stored string is read once; when it is missing, invalid, not JSON for the model, or
+        // parses to null, the default built above, of type KEY_NONE with the str_cu_giai title, is
         // returned.
-        return CommonUtils.isStringDataValid(getStringData(SHARE_PREFERENCES_KEY_CUNG_CHON)) ?
-                new Gson().fromJson(getStringData(SHARE_PREFERENCES_KEY_CUNG_CHON), CungTuViModel.class) : cungDefault;
+        String storedJson = getStringData(SHARE_PREFERENCES_KEY_CUNG_CHON);
+        if (!CommonUtils.isStringDataValid(storedJson)) return cungDefault;
+        CungTuViModel storedModel;
+        try {
+            storedModel = new Gson().fromJson(storedJson, CungTuViModel.class);
+        } catch (JsonSyntaxException e) {
+            storedModel = null;
+        }
+        return storedModel != null ? storedModel : cungDefault;
     }
 }
